Both bid dialogs reuse one inflated layout each, but nothing stops the fragment from asking for a dialog while the previous one is still on screen. Examples are a quick double tap on an open "整车配货" item, or a second successful-bid reply arriving before the first success dialog is closed. When that happens, the shared layout is still attached to the old dialog and the app crashes. The old dialog's late dismiss handling could also strip the layout out of the new one. A repeated request should replace the open dialog cleanly and show the newest item.

showRobOrderQuoteDialog and showRobOrderSuccess each build a new dialog on every call. They then hand it the layout that initDialogView inflated once, rowQuoteView or robOrderSuccessView, through setContentView after show(). The only place either layout is taken off its parent is the dialog's OnDismissListener. So the design quietly assumes that a dialog is always dismissed, and its listener has run, before the next one is built. Nothing in these methods enforces that.

The assumption can break. A second tap on an item can reach onItemClick before the first quote dialog covers the list. The presenter can also call showRobOrderSuccess twice, for example after two quick direct quotes on non-"整车配货" items. In both cases setContentView gets a view that still has a parent, the old dialog's content frame. Android then throws IllegalStateException, and the app crashes with an empty dialog on screen.

There is a second, quieter problem that any fix has to respect. Dialog.dismiss does not run the OnDismissListener at once; it posts a dismiss message to the dialog's handler. So simply dismissing the old dialog at the top of the method does not help, because its view is still attached when setContentView runs. Worse, when the old listener finally fires, it calls rowQuoteView.getParent() and removes the view from whatever holds it then, which is now the new dialog. For the quote dialog it would also clear etDialogOrderOffer, which may hold what the user just typed into the new dialog.

My plan covers both points. First, before building a new dialog, I dismiss the current one if isShowing() reports it open. EtDialog is probably a Dialog subclass, since it already offers show, dismiss, getWindow and setContentView. Second, I detach the shared view synchronously, so setContentView always gets a parentless view. Third, each dismiss listener now does its cleanup only when the DialogInterface it receives is the dialog currently stored in quoteDialog or robSuccessDialog. A replaced dialog's late listener therefore returns without touching the view or the entry. Because that stale listener no longer clears the entry, the replacement path clears etDialogOrderOffer itself, so the new item's price field starts empty.

The detach logic now has four call sites, so I move the getParent/removeView pair into one small private helper instead of copying it. I considered a different design: inflating the layouts per dialog. It would remove the sharing entirely, but it would also mean re-finding every widget field on each call, against the stated design in the file header. Another option, ignoring the second request while a dialog is open, would leave the older item's values in place for a quote. For the success dialog, it would keep stale data and price bound to buttons that were already rebound to the newer data. Replacing the dialog fits what the listeners already do, since they read the fields at click time.

The button listeners need no change. btnDialogOfferCancel and btnDialogOfferSure call quoteDialog.dismiss(), and btnShowOrderDetail and btnFreeCall call robSuccessDialog.dismiss(). These refer to the field, which by click time holds the replacement dialog. In the normal flow (one dialog, confirmed or cancelled), the dismissed dialog is still the stored one, so the listener clears the entry and detaches the view exactly as before. Nothing a caller sees changes apart from the crash disappearing.

Here is an example. A user taps open item A and then item B, both "整车配货", in quick succession. Today, the second call fills the shared labels with B's values, shows a new EtDialog and throws at setContentView because rowQuoteView is still inside A's dialog. After the change, A's dialog is dismissed, the entry is cleared and rowQuoteView is detached at once. B's dialog then shows B's route, goods and charge. When A's dismiss message arrives, its dialog no longer equals quoteDialog, so it returns. Now take two success replies for items C and D. Today the second throws in the same way. After the change, the first success dialog closes, and the second shows with the buttons bound to D and its price.

A test should drive showRobOrderSuccess twice without dismissing in between and assert that there is no exception. It should check that robOrderSuccessView's parent belongs to the second dialog and stays there after the looper delivers the first dialog's dismiss message. The same check applies to two showRobOrderQuoteDialog calls, plus an assertion that text typed into the second dialog survives the first dialog's late dismiss. A plain confirm should still leave the entry empty and the view detached.

@@ -116,6 +116,14 @@
     public void showRobOrderQuoteDialog(final GoodsSource data) {
         // A new dialog is built per call, and the listeners below are registered again so the
         // confirm button uses the current data rather than the first item shown.
+        // A dialog from an earlier call may still be open (a quick second tap can arrive before
+        // it covers the list). Its dismiss listener runs later, so the entry is cleared and
+        // rowQuoteView is taken back here; setContentView throws while the view has a parent.
+        if (quoteDialog != null && quoteDialog.isShowing()) {
+            quoteDialog.dismiss();
+            etDialogOrderOffer.setText("");
+        }
+        detachFromParent(rowQuoteView);
         quoteDialog = new EtDialog(context);
         // Origin and destination are each three area levels formatted by AreaUtils and joined with
         // three spaces.
@@ -181,15 +189,17 @@
         quoteDialog.getWindow().setLayout((int) (size[0] * 0.9d), (int) (size[1] * 0.7d));
         quoteDialog.setContentView(rowQuoteView);
         // Clearing the entry and removing rowQuoteView from its parent lets the next dialog attach
-        // it again, since a View that still has a parent cannot be added to another.
+        // it again, since a View that still has a parent cannot be added to another. The dismiss
+        // message is delivered later, so a replaced dialog's listener may run after its successor
+        // holds the view; only the current dialog cleans up.
         quoteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (dialog != quoteDialog) {
+                    return;
+                }
                 etDialogOrderOffer.setText("");
-                ViewParent parent = rowQuoteView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(rowQuoteView);
-                }
+                detachFromParent(rowQuoteView);
             }
         });
     }
@@ -234,17 +244,23 @@
             }
         });
         // A fresh AlertDialog each time; its content view is set after show(), and the dismiss
-        // listener detaches robOrderSuccessView so it can be reused.
+        // listener detaches robOrderSuccessView so it can be reused. A success dialog still open
+        // from an earlier call is closed and the view taken back at once, because its own dismiss
+        // listener runs later and only the current dialog's listener cleans up.
+        if (robSuccessDialog != null && robSuccessDialog.isShowing()) {
+            robSuccessDialog.dismiss();
+        }
+        detachFromParent(robOrderSuccessView);
         robSuccessDialog = new AlertDialog.Builder(context).create();
         robSuccessDialog.show();
         robSuccessDialog.setContentView(robOrderSuccessView);
         robSuccessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                ViewParent parent = robOrderSuccessView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(robOrderSuccessView);
-                }
+                if (dialog != robSuccessDialog) {
+                    return;
+                }
+                detachFromParent(robOrderSuccessView);
             }
         });
     }
@@ -314,4 +330,14 @@
      */
     public void onPageSelected() {
     }
+
+    /**
+     * Removes the view from whatever parent holds it, so a new dialog can take it as content.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
